A note card whose feed item has a border color can still end up in a random color, because the value is only accepted in the exact spelling the platform parser expects. Stray spaces around it, a missing leading "#", or the three-digit short form such as "#F80" all discard a color that is perfectly clear. The card then no longer shows what the author chose, and nothing signals it. Note cards should honor these spellings. Values that work today must give the same color, and values that are no color at all must still fall back to a random one.

applyBubbleColors starts from a random color and then tries to replace it with the border color of the feed item. It hands the raw string straight to Color.parseColor and swallows the IllegalArgumentException, so anything the parser rejects silently becomes the random color. That is right for nonsense, but the parser is strict, and several spellings that leave no doubt about the color are rejected as well.

Color.parseColor knows two forms. A string that begins with "#" must have six or eight hex digits after it, and any other string is looked up as a color name. So "FF8800" is treated as an unknown name, "#F80" has the wrong length, and a value with a space before or after it fails in one of those two ways. The existing check only excludes null and empty strings, so none of this is caught before the call.

The cost is larger than a slightly wrong shade. The fallback is seeded from System.currentTimeMillis(), so a card with one of these values may well change color each time its colors are applied. The empty catch block means that nobody is told why. To the person who set the color it simply looks ignored.

I want to tidy the string before it reaches the parser, and leave the parser as the judge of what is a color. The steps are to trim, to recognize a string made only of hex digits with an optional "#", to double the digits when there are exactly three, and to put the "#" in front. Everything else goes through as it is, so names such as "red" still resolve through the platform lookup.

The alternative would be to compute the integer myself from the digits. I decide against it because it would duplicate the handling of alpha and of names that Color.parseColor already provides, and any slip there could change colors that are correct today. Retrying in the catch block with a "#" added is also possible, but it spreads the rule over nested attempts and still does nothing for the short form.

Take "FF8800". Today the parser throws, the catch block keeps the random color, and the card gets whatever the generator produced. With the new handling the digits are recognized, the string becomes "#FF8800", and both the bubble and the top bar get 0xFFFF8800. Take " #F80 " next: today it fails on the leading space, and would fail on its length even without it. Afterwards it is trimmed, expanded to "#FF8800" and gives the same 0xFFFF8800.

Values that work now keep their result. "#FF8800" matches the hex pattern, has six digits, and is rebuilt as the identical string. An eight-digit value is also passed on unchanged, with its first two digits still read as alpha. Accepting bare digits cannot capture a color name either, because none of the names the platform knows consists only of the letters a to f; "red" already fails at its first letter.

On the other side, "#12GG45" does not match the pattern, reaches the parser as it stands and throws, so the random color stays. The same holds for four, five or seven digits, which get a "#" if they lack one and are then refused for their length. I leave the four-digit form out deliberately: whether its alpha digit comes first or last depends on the convention, and a guess could produce a wrong color where a random one is at least plainly a fallback. A string of only spaces counts as no color, which leads to the random one as before.

The signature of applyBubbleColors stays as it is. The binding class that applies the colors passes the bubble layout, the model and the top bar, and it needs no change. The checks for a missing feed item or missing attributes remain in place, while the test for an empty value moves next to the parsing, so that blank and empty strings are treated alike. The comments around the old condition describe the strict behavior, so they have to be rewritten, and the description at the top of the file should say which spellings are accepted.

A test should pin down that "#FF8800", "FF8800", "#F80", "F80" and " #F80 " all put 0xFFFF8800 on both views, and that "red" and an eight-digit value give exactly what Color.parseColor gives for them. For "#12GG45", "#F808" and a blank string it can only check that nothing is thrown and that both views receive the same color, since the fallback is random. Because Color is a platform class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -3,6 +3,9 @@
  * border color, falling back to a random color; the other sets up expandable HTML description text
  * with tracking, card-click forwarding and long-press copy. Both read the model's feed item,
  * location and position, so the model must be populated before they run.
+ *
+ * The border color may be a color name or hex digits. Surrounding whitespace, a missing leading "#"
+ * and the three-digit short form are accepted; anything else that is no color gets the random one.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels
 
@@ -27,21 +30,21 @@
 class NoteCardModel : ArticleCardModel() {
 
     companion object {
+        // Matches a border color made of hex digits only, with or without the leading "#".
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]+)")
+
+        // Number of digits in the short form, where "F80" stands for "FF8800".
+        private const val SHORT_HEX_LENGTH = 3
+
         @JvmStatic
         fun applyBubbleColors(bubbleLayout: BubbleLayout, model: NoteCardModel, topBar: View) {
             // A random color is always computed first and kept as the fallback.
             val rnd = Random(System.currentTimeMillis())
             var color: Int = UtilColor.getRandomColor(rnd, WeldaTraApplication.getInstance())
-            // The border color is only tried when the feed item, its attributes and a non-empty
-            // value are all present.
-            if (model.feedItem != null && model.feedItem.attributes != null && StringUtils.isNotEmpty(model.feedItem.attributes.borderColor)) {
-                try {
-                    // An unparsable string such as "#12GG45" makes parseColor throw, which leaves
-                    // the random color in place.
-                    color = Color.parseColor(model.feedItem.attributes.borderColor)
-                } catch (e: IllegalArgumentException) {
-                    // keep the random color
-                }
+            // The border color is only tried when the feed item and its attributes are present. A
+            // value that is blank or no color leaves the random color in place.
+            if (model.feedItem != null && model.feedItem.attributes != null) {
+                color = parseBorderColor(model.feedItem.attributes.borderColor) ?: color
             }
             // The bubble and the top bar always receive the same color.
             bubbleLayout.setBubbleColor(color)
@@ -105,6 +108,33 @@
                 true
             }
         }
+
+        // Returns the color for a border color value, or null when the value is blank or no color.
+        private fun parseBorderColor(borderColor: String?): Int? {
+            if (borderColor.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                // An unparsable string such as "#12GG45" makes parseColor throw.
+                Color.parseColor(toParseableColor(borderColor.trim()))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Rewrites hex digits into the "#RRGGBB" or "#AARRGGBB" form that parseColor expects. Other
+        // values, such as color names, are returned unchanged.
+        private fun toParseableColor(value: String): String {
+            val match = HEX_COLOR.matchEntire(value) ?: return value
+            val digits = match.groupValues[1]
+            val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                // Digits of an unsupported length are left for parseColor to reject.
+                digits
+            }
+            return "#$fullDigits"
+        }
     }
 
     override fun getFeedItemId2(): String = mFeedItem.id
